On the "More Apps" screen, each app icon is described in two separate places. One is a Glide load that puts a drawable into an image view. The other is a listener that ties the same view to a store package name. The two lists are even in different orders. The only link between an icon and its listing is the binding field they happen to share. Adding, removing or swapping an app therefore means editing both lists in step, and a missed half leaves an icon with no image or no listing. Each app should be declared once, with its view, image and listing together, and the screen should look and behave exactly as it does today.

Today onViewCreated works in two passes. First come six Glide calls, one per image view. Each loads a drawable such as R.drawable.phototips or R.drawable.macrotools, applies RequestOptions.circleCropTransform() and goes into a field of the binding. Then come six pairs of lines. Each pair reads the same binding fields again into locals and hands them to bindAppIcon with a package name string. The comment inside the method already admits the weakness: the image and the package name for an icon are paired only because both passes name the same view field.

The two passes do not even run in the same order. The loads go phototips, dofcalculator, phototools, timelapsecalculator, ndcalculator, macrotools. The listeners go photoTips, photoTools, ndCalculator, timelapseCalc, macroTools, dofCalculator. So checking that every view gets both a drawable and a listing means cross-referencing two scrambled lists by field name. Suppose a maintainer adds a seventh app and only adds the load. The icon then appears but does nothing on a click. If only the listener goes in, the view is tappable but stays blank. Nothing in the code flags either mistake.

What I want is one table of rows. Each row holds three things: which view, which drawable, which package. onViewCreated then walks the table and, for each row, does both the load and the listener binding on the same view. Adding or removing an app becomes a single-row change, and a row cannot carry an image without a listing.

The awkward part is naming "which view" in a row. The views live on MoreAppsBinding, and that instance only exists between onCreateView and onDestroyView. getBinding enforces this with Objects.requireNonNull. So the table cannot hold ImageView references. It would have to be rebuilt per view creation, and it would leak views past onDestroyView if it were ever kept. Instead each row holds a small selector that takes a binding and returns one of its image views. The binding is passed in on every call, so a row holds only code, never a view. That lets the table be a static, immutable list built once.

For the selector I considered java.util.function.Function<MoreAppsBinding, ImageView>. That API is only guaranteed on newer Android levels unless the build desugars the library, and I would rather not make the screen depend on that. A one-method private interface defined in the class costs four lines and has no such concern. The lambdas the file already uses, as in bindAppIcon, show that lambda syntax itself is available, so the rows can read views -> views.photoTipsIV and so on. The binding fields are plain public fields, already read that way throughout onViewCreated.

The row type itself is a private static final class with three final fields and a constructor. It is private because nothing outside this fragment should depend on it. Callers only construct MoreAppsFragment and check its type, so they are unaffected. The drawable is an int, which is what Glide.load already accepts for R.drawable values. I keep the fields package-visible inside the nested class, in line with the file's plain style, instead of adding getters.

The table is wrapped in Collections.unmodifiableList(Arrays.asList(...)), so nothing can append to it at runtime. Its order follows the current load order: photoTips, dofCalculator, photoTools, timelapseCalc, ndCalculator, macroTools. The order of Glide requests is the only ordering that could plausibly be observed, as the order images start loading. Listener order has no observable effect, because each listener is set on a different view. Inside the loop the load and the listener for one row now happen back to back rather than in two sweeps. Setting a click listener does not interact with a pending Glide request into the same view, so the interleaving changes nothing a user sees.

In the loop I read the binding once into a local through getBinding, then pass it to each selector. The comment about Glide.with(this) tying requests to the fragment lifecycle stays above the loop, because that is still how every load is started. The comment that complains about the two-place pairing no longer holds, so it goes. The header comment at the top of the class also describes the two-pass flow ("loads six drawable resources ... It then gives each view a click listener"). I rewrite it to describe walking a single table, so it stays true.

openStoreListing, onAppIconClicked and bindAppIcon stay untouched. bindAppIcon's doc still holds: its lambda captures packageName per call, and a second call on the same view replaces the listener. With a table, a duplicated row naming the same view twice would quietly let the later row's package win. That was equally true of the hand-written lines, and no such duplicate exists among the six rows.

The rest of onViewCreated is unchanged. After the icons it casts getActivity() to AppCompatActivity, requires it non-null and logs the screen with this.title. onCreateView and onDestroyView keep inflating and clearing the binding exactly as before.

Two examples. Tapping the photo tips icon today fires the listener set by this.bindAppIcon(photoTipsView, "com.example.phototips"). That logs "View Other Apps" with "com.example.phototips" and asks StoreLauncher to open that package. Under the table, the row new AppIcon(views -> views.photoTipsIV, R.drawable.phototips, "com.example.phototips") loads the same drawable into the same view and binds the same string, so the tap logs and launches identically. For the macro tools icon, today R.drawable.macrotools goes into macroToolsIV and the listener carries "com.example.macrocalculator.free". The row for macroToolsIV carries exactly that drawable and that package, so the result is again the same.

I copy each of the six pairings straight from the current listener lines, matching by view field, not by position. The two lists are in different orders, so a positional copy would be exactly the mismatch this change is meant to prevent. Getting that mapping right is the one place the rewrite can go wrong, and it is worth a careful second read.

A test should pin the mapping down. For each of the six views, a click should reach StoreLauncher with the package that view had before. It should also check that every view has a click listener after onViewCreated. The existing activity test only asserts that the menu item opens a MoreAppsFragment. It would probably keep passing unchanged, so a dedicated fragment test is the right place for the per-icon checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of app icons, each of which opens a store listing. onViewCreated loads six drawable
- * resources through Glide, cropped to circles, into image views. It then gives each view a click
- * listener that carries a package name. A click logs an analytics event and passes that package
- * name to StoreLauncher. The binding is valid only between onCreateView and onDestroyView, which
- * getBinding enforces.
+ * Shows a set of app icons, each of which opens a store listing. onViewCreated walks a single table
+ * that pairs each image view with its drawable resource and package name. For every entry it loads
+ * the drawable through Glide, cropped to a circle, into the view and gives the view a click listener
+ * that carries the package name. A click logs an analytics event and passes that package name to
+ * StoreLauncher. The binding is valid only between onCreateView and onDestroyView, which getBinding
+ * enforces.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.iioannou.dofcalculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,43 @@
      * Used as the screen name sent to Analytics.logScreen.
      */
     private final String title = "More Apps";
+
+    /**
+     * Picks one icon view out of a binding. The binding is passed in on every call, so a table entry
+     * never holds on to views past onDestroyView.
+     */
+    private interface IconViewSelector {
+        ImageView select(MoreAppsBinding binding);
+    }
+
+    /**
+     * One row of the icon table: the view that shows the icon, the drawable loaded into it and the
+     * package whose store listing a click opens.
+     */
+    private static final class AppIcon {
+        final IconViewSelector view;
+        final int drawableRes;
+        final String packageName;
+
+        AppIcon(final IconViewSelector view, final int drawableRes, final String packageName) {
+            this.view = view;
+            this.drawableRes = drawableRes;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every icon on the screen with its drawable and listing, kept together so that changing an icon
+     * or a listing touches one row only. Icons are loaded in this order.
+     */
+    private static final List<AppIcon> APP_ICONS = Collections.unmodifiableList(Arrays.asList(
+            new AppIcon(views -> views.photoTipsIV, R.drawable.phototips, "com.example.phototips"),
+            new AppIcon(views -> views.dofCalculatorIV, R.drawable.dofcalculator, "com.example.dofcalculator"),
+            new AppIcon(views -> views.photoToolsIV, R.drawable.phototools, "com.example.phototools.free"),
+            new AppIcon(views -> views.timelapseCalcIV, R.drawable.timelapsecalculator, "com.example.timelapsecalculator"),
+            new AppIcon(views -> views.ndCalculatorIV, R.drawable.ndcalculator, "com.example.ndcalculator"),
+            new AppIcon(views -> views.macroToolsIV, R.drawable.macrotools, "com.example.macrocalculator.free")
+    ));
 
     /**
      * Throws NullPointerException outside the window when a view exists.
@@ -76,29 +117,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final MoreAppsBinding binding = this.getBinding();
         // Glide.with(this) ties each load to the fragment's lifecycle, so pending requests are
         // paused and cleared along with it.
-        Glide.with(this).load(R.drawable.phototips).apply(RequestOptions.circleCropTransform()).into(this.getBinding().photoTipsIV);
-        Glide.with(this).load(R.drawable.dofcalculator).apply(RequestOptions.circleCropTransform()).into(this.getBinding().dofCalculatorIV);
-        Glide.with(this).load(R.drawable.phototools).apply(RequestOptions.circleCropTransform()).into(this.getBinding().photoToolsIV);
-        Glide.with(this).load(R.drawable.timelapsecalculator).apply(RequestOptions.circleCropTransform())
-                .into(this.getBinding().timelapseCalcIV);
-        Glide.with(this).load(R.drawable.ndcalculator).apply(RequestOptions.circleCropTransform()).into(this.getBinding().ndCalculatorIV);
-        Glide.with(this).load(R.drawable.macrotools).apply(RequestOptions.circleCropTransform()).into(this.getBinding().macroToolsIV);
-        final ImageView photoTipsView = this.getBinding().photoTipsIV;
-        // Each image load and package name are paired only through the same view field, so
-        // changing an icon or a listing means editing both places.
-        this.bindAppIcon(photoTipsView, "com.example.phototips");
-        final ImageView photoToolsView = this.getBinding().photoToolsIV;
-        this.bindAppIcon(photoToolsView, "com.example.phototools.free");
-        final ImageView ndCalculatorView = this.getBinding().ndCalculatorIV;
-        this.bindAppIcon(ndCalculatorView, "com.example.ndcalculator");
-        final ImageView timelapseCalcView = this.getBinding().timelapseCalcIV;
-        this.bindAppIcon(timelapseCalcView, "com.example.timelapsecalculator");
-        final ImageView macroToolsView = this.getBinding().macroToolsIV;
-        this.bindAppIcon(macroToolsView, "com.example.macrocalculator.free");
-        final ImageView dofCalculatorView = this.getBinding().dofCalculatorIV;
-        this.bindAppIcon(dofCalculatorView, "com.example.dofcalculator");
+        for (final AppIcon appIcon : APP_ICONS) {
+            final ImageView imageView = appIcon.view.select(binding);
+            Glide.with(this).load(appIcon.drawableRes).apply(RequestOptions.circleCropTransform()).into(imageView);
+            this.bindAppIcon(imageView, appIcon.packageName);
+        }
         // Send this to Analytics
         // The host must be an AppCompatActivity. Another host type throws ClassCastException, and no host fails
         // the null check.
